When a mocked REST API is updated, its mocks should survive wherever the operation is really the same. Today, renaming only a path parameter discards customised mocks. Operations that have only conditions-based responses lose them. Mocks generated for new paths or status codes use the previous definition's schemas, so newly added schemas are missed. Blank display names on new paths also stay blank, unlike when mocking is first enabled.

Close these gaps. Do not guess when several paths could correspond. Leave the previous API's definitions untouched, and leave none on the updated API, as default mock generation already does.

Retention walks the paths of the current definition and looks each one up in the old definition with paths.get(eachPath.getKey()). A hit goes to retainMockedResponse, and a miss is treated as a brand new path and gets generated mocks. The lookup is literal, so the text inside the braces of a templated path decides whether a user's customised mock lives or dies, although the parameter name does not change which requests the path serves.

Take an old API with /pets/{id} whose 200 mock has been customised, and an update that spells the path /pets/{petId}. Under the present lines the lookup for /pets/{petId} returns null, the path falls into the generation branch, and the customised 200 body is replaced by a generated one. With the new matching both keys reduce to /pets/{}, they are the only unmatched keys of that shape on either side, and so the old path is found and its 200 mock is carried over.

The second problem is where schemas come from. Retention calls setDefinitions and mapSchemaReferences on apiDef, which is the old API's definition, and then hands the resulting map to generation together with currentApiDef. Generation only happens for things the old API lacks, which is exactly where the update is likely to bring its own schemas. An update that adds /orders with a response referring to a new Order schema gets a map built without Order, so that mock probably comes out empty or incomplete. Built from currentApiDef, the map can include Order.

Resolving both definitions and merging the maps would be possible, but I see no use for the old half. Retained mocks are existing MockedResponse objects and need no schema, while every generated mock describes a current response. A merged map would also raise the question of which side wins when a schema has the same name but a changed shape, and the current side is the only sensible answer. So I resolve the current definition alone.

That moves the temporary filling of definitions from the old API to the current one. Default generation already fills definitions on the definition it works on, keeps them while it runs and clears them at the end, and retention should follow the same pattern on currentApiDef. The old definition is then neither filled nor cleared by this method. One consequence deserves a check: a current API that still carries legacy definitions when it arrives here would lose them. The importers for Swagger and RAML call convertToNewModel after parsing, so this is probably not a case that arises, but the order of calls in the update operation should be confirmed.

The third gap is in the operation step. When the old operation has no default mocks, the loop continues at once, and the comment there says that the conditions-based responses stay uncopied. An operation for which a user keeps only conditional responses therefore loses all of them on any update. I want that list carried over in this case too, while still generating no default mocks for the operation, since the absence of defaults may be deliberate.

I copy the list there only when the old one is non-null and non-empty. For such an operation the present code leaves whatever list the current definition brings, and overwriting it with null or with an empty list would turn a repair into a new loss. With an old list of one conditional response and no default mocks, the present code leaves the current operation's list alone; afterwards it holds that one response. With an old list that is empty, nothing changes.

For matching paths I considered comparing keys segment by segment, or scanning all old paths for each missing key. Reducing a key to its shape, with every braced part replaced by {}, is simpler and lets both sides be grouped in a map. It also handles parameters that fill only part of a segment, such as /report.{format}, because the pattern works on the braces and not on the slashes. Text outside the braces still has to be identical, so /pets/{id} and /animals/{id} never pair up.

Identical keys must keep absolute priority, so they are matched first and then left out of the grouping on both sides. If the old API has /pets/{id} and the update keeps it and adds /pets/{name}, the first matches itself. The second finds no leftover old path, because /pets/{id} is still present in the current paths, and gets generated mocks as it does today. Without that exclusion the new path would wrongly inherit mocks from a sibling that is still in use.

Ambiguity is the remaining danger. If the old API holds both /pets/{id} and /pets/{name} and the update has only /pets/{key}, there is no honest way to choose between them, and map order would otherwise decide. I pair two paths only when the shape has exactly one leftover key on each side. Anything else falls back to generation, which is the present result for those paths, so the rule can only improve on what happens now.

The two generation routes have also drifted apart in a small way. Default generation replaces a null or blank display name with the path key, while retention replaces only null, so a new path named with a single space keeps the space after an update. Moving the naming and generation of one path into a shared private helper gives both the broader rule. The defaulting of produces and the schema preparation go into helpers for the same reason, since the two methods should prepare their inputs identically.

There is one limit I accept. A conditions-based response could in principle refer to a path parameter by name, and after a rename such a condition would still carry the old name. Rewriting conditions would need knowledge of their format that does not belong in path matching, and keeping the condition for the user to adjust is better than deleting it silently. Whether conditions can refer to path parameters at all still has to be checked.

The public methods keep their signatures, so the mock enabler's call to generateDefaultMockedResponses and the direct call in the handler test compile as before. The new methods are private and the pattern is a static constant, so neither should add anything to the JSON round trip used by cloneAPI. The comments on the operation step and at the end of retention become false with this change, so they have to be reworded along with it.

Tests should pin down the rename from /pets/{id} to /pets/{petId} with a recognisable mock body, the sibling case where the old key survives, and the ambiguous case where two old paths share a shape and generation must win. A further case should add a path whose response uses a schema known only to the updated definition. Another should update an operation that has conditional responses and no default mocks. It is also worth asserting that definitions set on the old API are still there afterwards.

@@ -5,7 +5,9 @@
  * uri, responses and definitions fields. convertToOldModel goes the other way, deriving host, base
  * path and schemes from the uris and definitions from the components. Both methods change the
  * RestAPI from getApiDefinition in place. Mock generation resolves schema references once per call
- * into a map that every path and operation then shares.
+ * into a map that every path and operation then shares. Mock retention always resolves them from
+ * the current definition, never from the old one, and follows a path from the old API to the
+ * current one even when its parameters were renamed.
  */
 package com.zallador.apigateway.core.api.apis;
 
@@ -35,12 +37,18 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a RestAPI
  */
 
 public class RESTGatewayAPI extends BaseGatewayAPI<RESTGatewayAPI>{
+
+	/**
+	 * Matches one templated part of a path key, such as {petId}.
+	 */
+	private static final Pattern PATH_PARAMETER = Pattern.compile("\\{[^{}/]*\\}");
 
 	/**
 	 * Expects servers and paths to be non-null, since both are used without a null check.
@@ -209,31 +217,54 @@
 		RestAPI apiDef = (RestAPI) this.getApiDefinition();
 		Map<String, Path> paths = apiDef.getPaths();
 		if(paths!=null && !paths.isEmpty()){
-			List<String> produces = apiDef.getProduces();
-			if(produces == null){
-				produces = new ArrayList<>();
-			}
-			// Definitions are filled before schema references are mapped and cleared again at the
-			// end.
-			ModelConversionUtils.setDefinitions(apiDef);
-			Map<String, JsonNode> schemaMap = GatewayAPISchemaResolver.mapSchemaReferences(apiDef, true);
+			List<String> produces = producesOf(apiDef);
+			// Fills the definitions, which are cleared again at the end.
+			Map<String, JsonNode> schemaMap = fillDefinitionsAndMapSchemas(apiDef);
 			for (Entry<String, Path> eachPath : paths.entrySet()){
 				Path path = eachPath.getValue();
 				if(path == null) {
 					continue;
 				}
-				String key = eachPath.getKey();
-				logger.debugString(() -> "Generating mocked response for the path"+key);
-				String displayName = path.getDisplayName();
-				// A null or whitespace-only display name is replaced by the path key.
-				if(displayName==null||displayName.trim().isEmpty()){
-					path.setDisplayName(key);
-				}
-				generateMockedResponse(produces, path, apiDef, schemaMap);
+				mockPathFromDefinition(eachPath.getKey(), path, produces, apiDef, schemaMap);
 			}
 			apiDef.setPaths(paths);
 			apiDef.setDefinitions(null);
 		}
+	}
+
+	/**
+	 * Returns the content types the API produces, or a new empty list when none are set.
+	 */
+	private List<String> producesOf(RestAPI apiDef) {
+		List<String> produces = apiDef.getProduces();
+		if(produces == null){
+			produces = new ArrayList<>();
+		}
+		return produces;
+	}
+
+	/**
+	 * Fills the definitions of the given API from its components and maps its schema references.
+	 * The definitions stay filled while mocks are generated, so the caller has to clear them once
+	 * it is done.
+	 */
+	private Map<String, JsonNode> fillDefinitionsAndMapSchemas(RestAPI apiDef) throws Exception {
+		ModelConversionUtils.setDefinitions(apiDef);
+		return GatewayAPISchemaResolver.mapSchemaReferences(apiDef, true);
+	}
+
+	/**
+	 * Generates the mocks of one path from the definition it belongs to, without regard to any
+	 * older mocks.
+	 */
+	private void mockPathFromDefinition(String key, Path path, List<String> produces, RestAPI apiDef, Map<String, JsonNode> schemaMap) throws Exception {
+		logger.debugString(() -> "Generating mocked response for the path"+key);
+		String displayName = path.getDisplayName();
+		// A null or whitespace-only display name is replaced by the path key.
+		if(displayName==null||displayName.trim().isEmpty()){
+			path.setDisplayName(key);
+		}
+		generateMockedResponse(produces, path, apiDef, schemaMap);
 	}
 
 	@Override
@@ -249,39 +280,33 @@
 		if(currentPaths==null || currentPaths.isEmpty()) {
 			return;
 		}
-		List<String> produces = currentApiDef.getProduces();
-		if(produces == null){
-			produces = new ArrayList<>();
-		}
-		ModelConversionUtils.setDefinitions(apiDef);
-		Map<String, JsonNode> schemaMap = GatewayAPISchemaResolver.mapSchemaReferences(apiDef, true);
+		List<String> produces = producesOf(currentApiDef);
+		// Only current responses ever get generated mocks, so the schemas come from the current
+		// definition. The old one may lack schemas that the update has added.
+		Map<String, JsonNode> schemaMap = fillDefinitionsAndMapSchemas(currentApiDef);
+		Map<String, Path> matchedOldPaths = matchOldPaths(paths, currentPaths);
 		for (Entry<String, Path> eachPath : currentPaths.entrySet()){
 			Path path = eachPath.getValue();
-			Path oldPath = paths.get(eachPath.getKey());
+			Path oldPath = matchedOldPaths.get(eachPath.getKey());
 			if(path == null) {
 				continue;
 			}
 			if(oldPath==null) {
-				String key = eachPath.getKey();
-				logger.debugString("Generating mocked response for the path"+key);
-				// Only a null display name is replaced here, unlike
-				// generateDefaultMockedResponses, which also replaces blank names.
-				if(path.getDisplayName()==null){
-					path.setDisplayName(key);
-				}
-				generateMockedResponse(produces, path, currentApiDef, schemaMap);
+				mockPathFromDefinition(eachPath.getKey(), path, produces, currentApiDef, schemaMap);
 			} else {
 				logger.debugString("Retaining mocked response for the path"+eachPath.getKey());
 				retainMockedResponse(path, oldPath, produces, currentApiDef, schemaMap);
 			}
 		}
-		// Clears definitions only on the old API's definition.
-		apiDef.setDefinitions(null);
+		// Clears what was filled for the schema mapping. The old API's definitions are never
+		// touched.
+		currentApiDef.setDefinitions(null);
 	}
 
 	/**
 	 * For each current operation, a new operation gets generated mocks. An old operation without
-	 * mocks leaves the current one unchanged. Otherwise each current status code reuses the old
+	 * mocks adds no default mocks to the current one, but its conditions-based responses, if it
+	 * has any, are still carried over. Otherwise each current status code reuses the old
 	 * mock for that code or gets a generated one. For example, old mocks for 200 and 404 with
 	 * current responses 200 and 500 keep 200, generate 500 and drop 404.
 	 */
@@ -294,8 +319,15 @@
 				generateMockedResponseForOperation(produces, path, currentApiDef, eachOperation.getKey(), operation, schemaMap);
 			} else {
 				Map<String, MockedResponse> mockedResponses = oldOperation.getMockedResponses();
-				// This skip also leaves the conditions-based responses uncopied.
-				if(mockedResponses==null ||mockedResponses.isEmpty())continue;
+				if(mockedResponses==null ||mockedResponses.isEmpty()) {
+					// An operation can be mocked by conditions alone. A null or empty old list has
+					// nothing to carry over and must not wipe out the current one.
+					if(oldOperation.getMockedConditionsBasedCustomResponsesList()!=null
+							&& !oldOperation.getMockedConditionsBasedCustomResponsesList().isEmpty()) {
+						operation.setMockedConditionsBasedCustomResponsesList(oldOperation.getMockedConditionsBasedCustomResponsesList());
+					}
+					continue;
+				}
 				logger.debugString(()->"Retaining mocked response for operation "+eachOperation.getKey());
 				for (Entry<String, Response> eachResponse : operation.getResponses().entrySet()){
 					Response response = eachResponse.getValue();
@@ -311,6 +343,54 @@
 				operation.setMockedConditionsBasedCustomResponsesList(oldOperation.getMockedConditionsBasedCustomResponsesList());
 			}
 		}	
+	}
+
+	/**
+	 * Maps each current path key to the old path that it continues. An identical key always wins.
+	 * Of the keys left over on both sides, two are paired when they differ only in the names of
+	 * their parameters and no other leftover key has the same shape. For example, /pets/{petId}
+	 * continues /pets/{id}, unless the old API also had a leftover /pets/{name}. Current keys that
+	 * continue no old path are absent from the result.
+	 */
+	private Map<String, Path> matchOldPaths(Map<String, Path> oldPaths, Map<String, Path> currentPaths) {
+		Map<String, Path> matches = new HashMap<>();
+		for (String key : currentPaths.keySet()){
+			Path oldPath = oldPaths.get(key);
+			if(oldPath!=null) {
+				matches.put(key, oldPath);
+			}
+		}
+
+		Map<String, List<String>> oldKeysByShape = groupLeftoverKeys(oldPaths, currentPaths);
+		Map<String, List<String>> currentKeysByShape = groupLeftoverKeys(currentPaths, oldPaths);
+		for (Entry<String, List<String>> eachShape : currentKeysByShape.entrySet()){
+			List<String> currentKeys = eachShape.getValue();
+			List<String> oldKeys = oldKeysByShape.get(eachShape.getKey());
+			// With several candidates on either side the right pair is unknown, so none is made.
+			if(oldKeys==null || oldKeys.size()!=1 || currentKeys.size()!=1) {
+				continue;
+			}
+			String oldKey = oldKeys.get(0);
+			String currentKey = currentKeys.get(0);
+			logger.debugString(() -> "Path "+currentKey+" continues the old path "+oldKey);
+			matches.put(currentKey, oldPaths.get(oldKey));
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the keys that the other map does not have by their shape, which is the key with every
+	 * parameter name removed.
+	 */
+	private Map<String, List<String>> groupLeftoverKeys(Map<String, Path> paths, Map<String, Path> otherPaths) {
+		Map<String, List<String>> keysByShape = new HashMap<>();
+		for (String key : paths.keySet()){
+			if(!otherPaths.containsKey(key)) {
+				String shape = PATH_PARAMETER.matcher(key).replaceAll("{}");
+				keysByShape.computeIfAbsent(shape, each -> new ArrayList<>()).add(key);
+			}
+		}
+		return keysByShape;
 	}
 
 	/**
